In the product adapter's toJson, every property takes two separate statements, one for the JSON key and one for its value, repeated nine times. The pairing of key and value rests only on line order, which makes the method long and a misplaced line easy to miss. Remove that repetition so each property reads as one unit. The JSON written must stay exactly the same.

Between beginObject and endObject, toJson is eighteen statements that are really nine pairs: writer.name with a key, then some adapter's toJson with the matching property. Nothing but adjacency ties the two halves together. If someone adds a property and puts its name call one line too low, the code still compiles, and the mistake only shows up when the writer rejects a value that has no name before it. The name, sales_status and sales_unit pairs all go through stringAdapter, so the compiler cannot help with a mix-up among them.

I want one call per property that carries the key, the adapter and the value together. A small private generic function, writeField, does this: it calls writer.name and then adapter.toJson, exactly as each pair does today. Its type parameter T is shared by the adapter and the value, so passing product.name to longAdapter is still a compile error. For label and discountRate, T becomes the nullable type, so those two need no second variant. I considered looping over a list of key, adapter and getter triples, but the element types differ, so that would need star projections and unchecked casts and would give up the type checking that the present lines have.

Null handling is the case to be careful with. Today a null discountRate still leads to writer.name("discount_rate") followed by nullableIntAdapter.toJson with null. Whether the key appears is then up to the writer's serializeNulls setting. A tempting shortcut in a helper is to return early when the value is null, but that would drop the key even for writers that serialize nulls. So writeField has no null check and always makes both calls.

Take a product with id 7, discountRate null and isRecurring true. With the present lines, a default writer emits "id":7, leaves out discount_rate and emits "is_recurring":true; with serializeNulls on, it also emits "discount_rate":null between them. The new lines issue the same name and toJson calls in the same sequence, so both outputs are identical. The rejection of a null product happens before beginObject and is not affected. If an adapter throws midway, the writer has received the same calls up to that point, and only the stack trace gains a frame.

Callers have nothing to adapt to, because the signature of toJson stays as it is and the new function is private. A test should pin the full JSON string for a product with every property set, which fixes both the keys and their order. A second test should write a product whose label and discountRate are null, once with serializeNulls off and once with it on, since that is where a careless helper would differ. Giving salesStatus, salesUnit and name distinct values in those tests would also catch a swap among the string properties.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null product is rejected instead of being written as JSON null; callers that need null
      * output wrap this adapter with nullSafe(), as the message says.
      */
@@ -147,24 +156,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, product.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, product.name)
-        writer.name("medias")
-        listOfMediaAdapter.toJson(writer, product.medias)
-        writer.name("label")
-        nullableLabelAdapter.toJson(writer, product.label)
-        writer.name("discount_rate")
-        nullableIntAdapter.toJson(writer, product.discountRate)
-        writer.name("is_recurring")
-        booleanAdapter.toJson(writer, product.isRecurring)
-        writer.name("sales_status")
-        stringAdapter.toJson(writer, product.salesStatus)
-        writer.name("price_including_tax")
-        intAdapter.toJson(writer, product.priceIncludingTax)
-        writer.name("sales_unit")
-        stringAdapter.toJson(writer, product.salesUnit)
+        writeField(writer, "id", longAdapter, product.id)
+        writeField(writer, "name", stringAdapter, product.name)
+        writeField(writer, "medias", listOfMediaAdapter, product.medias)
+        writeField(writer, "label", nullableLabelAdapter, product.label)
+        writeField(writer, "discount_rate", nullableIntAdapter, product.discountRate)
+        writeField(writer, "is_recurring", booleanAdapter, product.isRecurring)
+        writeField(writer, "sales_status", stringAdapter, product.salesStatus)
+        writeField(writer, "price_including_tax", intAdapter, product.priceIncludingTax)
+        writeField(writer, "sales_unit", stringAdapter, product.salesUnit)
         writer.endObject()
     }
 
